Live events never autoplay today, even when the broadcast is already under way and the user is allowed to watch it. An app should be able to opt in to autoplay for live events that have started, still subject to the normal authorisation check. Events that have yet to start must stay refused, and without opting in nothing changes.

`canAutoPlay` returns true for ads, and then returns false for anything `isLiveEvent()` recognises. That helper only asks whether `startDateTimestampMs` is non-null and never looks at its value. An event that began ten minutes ago is therefore treated exactly like one that begins tomorrow, and neither gets as far as the block inside `withTimeoutOrFalse`. Refusing autoplay makes sense for an upcoming event, where there is probably nothing to show yet, but it is needlessly strict for a running one.

The timestamp needed to tell the two apart is already being read, so I can compare it with the current time. I want this as a constructor option, `autoPlayStartedLiveEvents`, which defaults to false. Whether live streams may start by themselves is a product choice for the whole app, and the view model already consults `playbackOptions.autoPlay` for each playable before it calls `canAutoPlay`. Simply dropping the live check would be shorter, but it would also let upcoming events through and change behaviour for every existing app. The dependency injection module constructs the gate with two positional arguments, so new parameters placed last with defaults keep that call valid.

Take an event with `startDateTimestampMs` 1000 while the clock reads 2000. Today `isLiveEvent()` is true and the answer is false. With the option on, 1000 is not greater than 2000, so the event is not blocked and the result comes from the authorisation block. If the event starts at 3000 instead, it is refused both before and after. With the option off, both events are refused as they are now. A playable without a start timestamp is not blocked by this rule in either setting, which matches the present check.

At the exact start time the event should count as started, so I block only when the start is strictly greater than the current time. Passing the live rule grants nothing by itself: the provider still decides, and a missing production id cannot matter here because that case is handled inside the block. One limit remains. The rule knows only the start, so an event that has finished but still carries its start timestamp also becomes eligible once the option is on. Whether such productions keep that timestamp still has to be checked, and the parameter's documentation should speak of the start only. The device clock is the reference, so a wrong clock shifts the moment of eligibility.

Reading the system clock directly would make the boundary awkward to test, so I also take the time source as a parameter that defaults to `System::currentTimeMillis`. Tests should pin down a start one millisecond after the current time, a start equal to it and one before it, each with the option on and an allowing provider, plus a started event with the option off. A started event with a denying provider should still give false. The header comment says live events are never autoplayed, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a video playable may play or autoplay by asking the auth provider. Ads pass
- * straight through, and live events are never autoplayed. Other playables have their auth level
+ * straight through. Live events are not autoplayed, unless the gate is set to autoplay those that
+ * have already started. Other playables, and live events let through, have their auth level
  * mapped to auth content, which is sent to the provider under a 5000 ms timeout. Provider failures
  * and timeouts are reported to the monitor and answered with false.
  */
@@ -20,6 +21,15 @@
 public class AmaliaVideoAuthGate(
     private val authProvider: MCDPGAuthProvider,
     private val monitor: Monitor,
+    /**
+     * Whether a live event may autoplay once its start timestamp has been reached. The auth provider
+     * still has to allow it. When false, live events are never autoplayed.
+     */
+    private val autoPlayStartedLiveEvents: Boolean = false,
+    /**
+     * Supplies the current time in epoch milliseconds, used to tell whether a live event has started.
+     */
+    private val currentTimeMs: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * Returns true if playback should start autoplay, false otherwise.
@@ -27,8 +37,8 @@
     public suspend fun canAutoPlay(playable: AmaliaVideoPlayable): Boolean {
         if (playable.playableContent is AmaliaVideoPlayableContent.Ad) return true
 
-        // Live events are never autoplayed.
-        if (playable.isLiveEvent()) return false
+        // Refused before the provider is asked. Started live events may pass if that is enabled.
+        if (playable.isLiveEventBlockedFromAutoPlay()) return false
 
         return withTimeoutOrFalse {
             // With no production id, autoplay is refused, whereas canPlay allows playback in the
@@ -70,9 +80,16 @@
         }
 
     /**
-     * A playable counts as a live event when its production has a live event with a start timestamp.
+     * Returns true if the playable is a live event that must not autoplay. A playable counts as a
+     * live event when its production has a live event with a start timestamp. Every live event is
+     * blocked unless autoPlayStartedLiveEvents is set, in which case only those that have not
+     * started yet are.
      */
-    private fun AmaliaVideoPlayable.isLiveEvent(): Boolean = production?.liveEvent?.startDateTimestampMs != null
+    private fun AmaliaVideoPlayable.isLiveEventBlockedFromAutoPlay(): Boolean {
+        val startMs = production?.liveEvent?.startDateTimestampMs ?: return false
+
+        return !autoPlayStartedLiveEvents || startMs > currentTimeMs()
+    }
 
     private fun AmaliaVideoPlayable.toAuthContent(contentId: String): MCDPGVideoAuthContent =
         when (authLevel) {
